The TileOverlayOptions parcel creator is declared as a raw Parcelable.Creator. Its createFromParcel and newArray are therefore typed as Object, and every caller has to cast what it gets back.

The parcel layout is also written down twice. The field numbers 1 to 5 appear once as literals in the writer and again as case labels in the reader. The values used for missing fields, including the unusual true for field 5, sit as bare literals among the reader's locals. On top of that, the reading method calls its source parcel "dest".

Please make the creator properly typed for TileOverlayOptions and state the layout and its defaults once, so writer and reader cannot drift apart. The wire format, the defaults and the error behaviour must stay exactly as they are.

Today the class implements the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. The object really built is always a TileOverlayOptions from readTileOverlayOptions, and the array is really a TileOverlayOptions[]. So the declared types hide information the class already has, and any code that uses the creator directly has to cast. Making the class implement Parcelable.Creator<TileOverlayOptions> and narrowing both return types fixes that. Code that assigns the results to Object, or uses the creator through a raw reference, still compiles, because the narrower return types are covariant overrides.

The second weakness is the field layout. The writer calls zzb.zzc and zzb.zza with the numbers 1, 2, 3, 4 and 5 written inline. The reader repeats the same numbers as case labels inside the switch over zza.zzca(header). Nothing ties the two lists together. Renumbering one side, or adding a field on only one side, would compile without complaint. The result would be parcels that the reader hands to zza.zzb as unknown, or stores in the wrong local.

I want each field number declared once as a private static final int and used on both sides. Because they are compile-time constants, they remain valid case labels. I name them after the locals the reader already uses, such as BINDER_FIELD_2 and BOOL_FIELD_5. That keeps the names descriptive of what the code shows, namely the wire type and the number, without claiming more than that.

The defaults get the same treatment. Today the reader starts boolField5 at true, boolField3 at false, intField1 at 0, binderField2 at null and floatField4 at 0. Only the comment above the first of these explains that field 5 is the odd one out. I move the five starting values into named constants next to the field numbers, and the explanatory comment moves with them. The locals are then initialised from those constants, still in the reader, so each local keeps its own starting value per call. I keep the comment's wording about field 5 yielding true while field 3 defaults to false, because that statement stays true.

I considered replacing the five locals with a small mutable holder object. That would add a type and an allocation per read for no gain: the constructor call at the end already takes the values in field-number order, and locals are the simplest way to feed it. I also considered an enum of fields. Enum constants cannot serve as int case labels against zza.zzca(header) without a lookup table, so plain int constants fit the existing switch better.

While I am in the reader, I rename its parameter from dest to source. It is a public static method, but parameter names are not part of its binary or source interface, so existing callers are unaffected. The rename touches every use inside the method: zza.zzau, dataPosition in the loop condition and in the overrun check, zza.zzat, each zza reader call in the cases, zza.zzb in the default branch, and the zza.zza exception. The writer keeps dest, which is accurate there.

Nothing about the bytes changes. The writer still calls zzb.zzav, then the same five zzb calls with the same numbers, argument order and false flag for the binder, then zzb.zzI. The reader still loops while source.dataPosition() < end and still throws zza.zza with "Overread allowed size end=" plus end when the position differs from end afterwards. It still constructs new TileOverlayOptions(intField1, binderField2, boolField3, floatField4, boolField5).

Take a parcel where only field 1 with value 7 was written. Under the present lines the reader yields TileOverlayOptions(7, null, false, 0.0f, true). Under the new lines intField1 becomes 7 and the others start from the constants, giving exactly the same five arguments.

A parcel carrying field 5 as false and an unknown field 9 behaves identically too. Field 9 goes to zza.zzb, field 5 overwrites DEFAULT_BOOL_FIELD_5 with false, and the result is (0, null, false, 0.0f, false) both before and after. newArray(3) returns a TileOverlayOptions[] of three nulls in both versions; only its declared type now says so.

A test should write a TileOverlayOptions with writeTileOverlayOptions, rewind the parcel, and check that createFromParcel returns an equal object, without a cast. It should also build a parcel by hand that omits field 5 and assert that the result reports true for it while field 3 reads false. That pins down the one non-trivial default. A truncated parcel should still produce the zza.zza exception, so the overrun check is shown to survive the parameter rename.

@@ -13,72 +13,87 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
-public final class TileOverlayOptionsCreator implements Parcelable.Creator {
+public final class TileOverlayOptionsCreator implements Parcelable.Creator<TileOverlayOptions> {
+    // Field numbers of the parcel layout. Writer and reader both use these, so a field keeps
+    // the same number on both sides.
+    private static final int INT_FIELD_1 = 1;
+    private static final int BINDER_FIELD_2 = 2;
+    private static final int BOOL_FIELD_3 = 3;
+    private static final int FLOAT_FIELD_4 = 4;
+    private static final int BOOL_FIELD_5 = 5;
+
+    // Values used for a field the parcel does not carry. Field 5 is the only default here that
+    // is not zero, false or null: a parcel without field 5 yields true, while field 3 still
+    // defaults to false.
+    private static final int DEFAULT_INT_FIELD_1 = 0;
+    private static final IBinder DEFAULT_BINDER_FIELD_2 = null;
+    private static final boolean DEFAULT_BOOL_FIELD_3 = false;
+    private static final float DEFAULT_FLOAT_FIELD_4 = 0;
+    private static final boolean DEFAULT_BOOL_FIELD_5 = true;
+
     public static void writeTileOverlayOptions(TileOverlayOptions obj, Parcel dest) {
         int start = zzb.zzav(dest);
-        zzb.zzc(dest, 1, obj.b());
-        zzb.zza(dest, 2, obj.e(), false);
-        zzb.zza(dest, 3, obj.d());
-        zzb.zza(dest, 4, obj.c());
-        zzb.zza(dest, 5, obj.a());
+        zzb.zzc(dest, INT_FIELD_1, obj.b());
+        zzb.zza(dest, BINDER_FIELD_2, obj.e(), false);
+        zzb.zza(dest, BOOL_FIELD_3, obj.d());
+        zzb.zza(dest, FLOAT_FIELD_4, obj.c());
+        zzb.zza(dest, BOOL_FIELD_5, obj.a());
         zzb.zzI(dest, start);
     }
 
-    public static TileOverlayOptions readTileOverlayOptions(Parcel dest) {
-        // This is the only default here that is not zero, false or null: a parcel without field 5
-        // yields true, while field 3 still defaults to false.
-        boolean boolField5 = true;
-        int end = zza.zzau(dest);
-        boolean boolField3 = false;
-        int intField1 = 0;
-        IBinder binderField2 = null;
-        float floatField4 = 0;
-        while(dest.dataPosition() < end) {
-            int header = zza.zzat(dest);
+    public static TileOverlayOptions readTileOverlayOptions(Parcel source) {
+        int end = zza.zzau(source);
+        int intField1 = DEFAULT_INT_FIELD_1;
+        IBinder binderField2 = DEFAULT_BINDER_FIELD_2;
+        boolean boolField3 = DEFAULT_BOOL_FIELD_3;
+        float floatField4 = DEFAULT_FLOAT_FIELD_4;
+        boolean boolField5 = DEFAULT_BOOL_FIELD_5;
+        while(source.dataPosition() < end) {
+            int header = zza.zzat(source);
             switch(zza.zzca(header)) {
-                case 1: {
-                    intField1 = zza.zzg(dest, header);
+                case INT_FIELD_1: {
+                    intField1 = zza.zzg(source, header);
                     break;
                 }
-                case 2: {
+                case BINDER_FIELD_2: {
                     // Field 2 is read back as an IBinder by zzq and stays null when absent.
-                    binderField2 = zza.zzq(dest, header);
+                    binderField2 = zza.zzq(source, header);
                     break;
                 }
-                case 3: {
-                    boolField3 = zza.zzc(dest, header);
+                case BOOL_FIELD_3: {
+                    boolField3 = zza.zzc(source, header);
                     break;
                 }
-                case 4: {
-                    floatField4 = zza.zzl(dest, header);
+                case FLOAT_FIELD_4: {
+                    floatField4 = zza.zzl(source, header);
                     break;
                 }
-                case 5: {
-                    boolField5 = zza.zzc(dest, header);
+                case BOOL_FIELD_5: {
+                    boolField5 = zza.zzc(source, header);
                     break;
                 }
                 default: {
                     // Other ids are handed to zza.zzb rather than stored.
-                    zza.zzb(dest, header);
+                    zza.zzb(source, header);
                 }
             }
         }
 
         // Thrown only when the final field overran end.
-        if(dest.dataPosition() != end) {
-            throw new zza.zza("Overread allowed size end=" + end, dest);
+        if(source.dataPosition() != end) {
+            throw new zza.zza("Overread allowed size end=" + end, source);
         }
 
         return new TileOverlayOptions(intField1, binderField2, boolField3, floatField4, boolField5);
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final TileOverlayOptions createFromParcel(Parcel parcel) {
         return TileOverlayOptionsCreator.readTileOverlayOptions(parcel);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final TileOverlayOptions[] newArray(int size) {
         return new TileOverlayOptions[size];
     }
 }
